TransportOrderDeviation tells Android that it never carries special contents such as file descriptors, even when one of its nested objects says that it does. Code that asks before handling the parcel then gets a wrong answer for the report as a whole. The report should declare whatever its deviation, order port, stop, location and stakeholder declare, and nothing when none of them does.

TransportOrderDeviation is a container, and the header comment says that its nested objects are written by their own writeToParcel. Whatever they put into the parcel is therefore part of this object's flattened form. Android expects describeContents to return a bitmask of the special kinds of object in that form, and the public bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present describeContents is the constant 0, so it ignores the nested objects completely. This matters because the report travels as an Intent extra: DeviationStatementActivity reads it with getParcelableExtra. While the extras are still unparcelled, a Bundle answers hasFileDescriptors by asking each Parcelable for its describeContents, so a constant 0 can hide a descriptor held further down.

I want the answer to come from the nested objects themselves. Returning CONTENTS_FILE_DESCRIPTOR as a constant would only replace one fixed claim with another, and it would be wrong for every report without a descriptor. Checking particular fields of Deviation or Stop here would tie this class to details those types should own. Each nested type already has to implement describeContents as a Parcelable, so I ask each of the five and combine the results. The combination has to be a bitwise or, because the values are flags: if two nested objects both return 1, adding them gives 2, which is a different bit, while or keeps 1.

Take a report whose orderPort returns 1 and whose other nested objects are null. The present code returns 0 for it, and the new code returns 1. A report made with the no-argument constructor, as TransportOrderDeviationActivity does, has no nested objects at first, so each safe call falls back to 0 and the result is 0 both before and after. If every nested object is set but each returns 0, the result is also still 0. That is probably the usual case in this program, although what the nested types return still has to be checked. The gap is in this class either way, because a nested type that starts to report a descriptor would be silently overruled here.

The properties are mutable, but a safe call reads the property once and uses that value, so describeContents needs no local copies. The numbers and the string cannot hold a descriptor and have no part in the result. What is written to the parcel and the order of the fields do not change. The header comment does need an addition, because it names the places that must change together, and a future nested object will now have to be included in describeContents as well.

A test should pin down that an empty report returns 0, that a non-zero value from each of the five nested objects in turn reaches the result, and that two objects returning 1 together still give 1. Those cases probably need mocks or small stand-ins for the nested types, depending on whether they can be made to report a descriptor directly.

@@ -2,7 +2,9 @@
  * Holds a deviation report for a transport order, with its port, stop, location, stakeholder and
  * identifying numbers, and flattens it into an Android Parcel. Writing and reading walk the fields
  * in one fixed order, so the parcel constructor and writeToParcel must change together. Nested
- * objects are written by their own writeToParcel and rebuilt by their own creators.
+ * objects are written by their own writeToParcel and rebuilt by their own creators. Their special
+ * contents count as contents of this object, so a new nested object must also be included in
+ * describeContents.
  */
 package dk.eg.alystra.cr.models
 
@@ -86,7 +88,21 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * The nested objects are written into the same parcel as this one, so any special contents
+     * they report, such as a file descriptor, must be reported here too. The values are bitmasks,
+     * so they are combined with a bitwise or and not added up. A nested object that is null
+     * contributes nothing, and the numbers and the string never have special contents.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        contents = contents or (deviation?.describeContents() ?: 0)
+        contents = contents or (orderPort?.describeContents() ?: 0)
+        contents = contents or (stop?.describeContents() ?: 0)
+        contents = contents or (location?.describeContents() ?: 0)
+        contents = contents or (stakeholder?.describeContents() ?: 0)
+        return contents
+    }
 
     /**
      * It is named CREATOR so the Android framework can find it when unparcelling this type;
